Loading another page of Wi-Fi entries in this popup costs more than it should. Every page is compared against the whole existing selection twice, so a long selection makes each page slower to process. Every load-more also reads and parses the stored shop info again, although only the shop id is needed. Scrolling should stay cheap however many entries are already selected. The entries shown, their order and the end-of-list behaviour must stay as they are. Re-reading the stored shop info on refresh is enough, and load-more pages should keep using the shop of that refresh.

The work that repeats here is page loading. Each time the user scrolls to the end, `loadWifiList(false)` runs, and when the response arrives `WifiListCallback.accept` processes the page. Both halves do work that is either redundant or grows with the wrong quantity, and `accept` probably runs on the main thread, since it updates the adapter directly.

The first cost is in `accept`. For every entry of `selectWifiList` it walks the page looking for a matching id and sets `isSelect` on the match. It then passes the same page to `filterNewWifi`, which walks `selectWifiList` again for each page entry and drops exactly those whose id matches. The adapter only ever receives the filtered list.

That makes the marking pass dead work. An entry gets `isSelect = true` there only if its id equals a selected id, and the same equality test makes `filterNewWifi` leave it out. No marked entry can reach the adapter from this callback, so dropping the pass changes nothing on screen.

The second cost is the filter itself. `selectWifiList.none { ... }` is a linear scan per page entry, so the work is page size times selection size. The caller, `WifiAreaNewOrEditActivity`, passes its own Wi-Fi adapter's data as the selection, so the length of that list depends on how many entries the area already has.

Take a page of 20 entries and a selection of 200 with no ids in common. The present marking pass makes 200 times 20, or 4000, comparisons, and the filter makes another 4000. With the selected ids in a `HashSet`, the same page needs 200 insertions and 20 lookups, and the result is still all 20 entries in order.

A small case shows that the result is the same. With page ids 1, 2, 3 and selected id 2, the present code marks entry 2 and then drops it, handing 1 and 3 to the adapter. The new code looks up each id in a set holding only 2 and also hands over 1 and 3. Set membership uses equals, as `==` does in Kotlin, so an id that matches today matches afterwards, including a null one if that can occur.

I considered building the id set once and keeping it for the life of the popup. That would save the insertions on later pages, but `selectWifiList` is the caller's list rather than a copy, and the present filter reads it afresh for every page. Building the set inside `filterNewWifi` keeps that property. One pass over the selection per page is cheap next to the product it replaces.

An empty page deserves a little care. Today the filter does nothing for one, because its loop has no entries to visit. Building the set first would make that page slightly more expensive than before, so `filterNewWifi` returns a new empty list straight away in that case.

The end-of-list check must keep looking at `it.list`, not at the filtered result. If a later page consists only of already selected entries, the filtered list is empty but there may be more pages behind it. Today that case calls `loadMoreComplete()`, and only a truly empty page calls `loadMoreEnd()`. Since the filtered list now has a name and sits right next to that check, I put a comment there to stop someone from swapping one for the other.

The remaining repeated cost is in `loadWifiList`. Every call reads `shop_info` through `SpUtil.getString`, and the cached branch runs `JSON.parseObject` into a `ShopInfoBean`, only to take `shopId` from it. For the first page that is reasonable. For the second, third and tenth page of the same listing it produces the same id again.

I keep the `ShopInfoBean` in a field after either branch obtains it, and a load-more that finds it there goes directly to the page request. I hold the bean rather than the bare id because the bean is what both branches already have in hand. Both branches and the shortcut need the same request, so it moves into one helper, `requestWifiPage`, which still reads `pageIndex` at the moment of the call.

The lifetime of that field matters. A refresh clears it together with resetting `pageIndex`, so each refresh reads the stored value again and picks up a shop that has changed in the meantime. What does change is a value rewritten between two load-more calls: today the next page would follow the new shop, while afterwards it stays with the shop of the last refresh. I prefer that, since appending pages of one shop to a list that began with another makes no sense.

The field can also be null when a load-more arrives, for instance while the shop info request of a refresh is still running. That call simply falls through to the existing read, exactly as it does now. In the branch that fetches the shop info, the field is set only once the response is there, so a failed request leaves nothing stale behind, and the next load tries again.

A test should pin the filter first: page ids 1, 2, 3 with 2 selected give 1 and 3, an empty selection keeps the whole page in order, and a fully selected later page still ends in `loadMoreComplete()`. For the shop info, two load-more calls after a refresh should request pages with the same `shopId` without reading `shop_info` again, and a refresh after the stored value changes should use the new id. Together these cover the results that must stay and the one difference I introduce.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup that lists shop Wi-Fi entries page by page, lets the user toggle entries
  * and passes the selected ones to successCall on confirm. Attaching the view starts a refresh,
- * which resets pageIndex to 1 and calls loadWifiList. That method reads shop info cached under
- * "shop_info", or fetches and caches it, and then requests one page by shopId. WifiListCallback
- * drops entries whose id is already in selectWifiList, replaces or appends the adapter data and
- * advances pageIndex. ErrorCallback settles the refresh and load-more states without advancing
- * pageIndex.
+ * which resets pageIndex to 1 and calls loadWifiList. On a refresh that method reads shop info
+ * cached under "shop_info", or fetches and caches it, and keeps it in memory for the load-more
+ * pages that follow; requestWifiPage then requests one page by shopId. WifiListCallback drops
+ * entries whose id is already in selectWifiList, replaces or appends the adapter data and advances
+ * pageIndex. ErrorCallback settles the refresh and load-more states without advancing pageIndex.
  */
 package com.pelvano.wfwh.dialog
 
@@ -74,6 +74,13 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Shop info the current listing was loaded with. A refresh clears it and reads it again;
+     * load-more pages reuse it instead of reading and parsing the stored JSON for every page. It
+     * is null until the first load has obtained it.
+     */
+    private var shopInfo: ShopInfoBean? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wifi_area_wifilist
@@ -138,6 +145,15 @@
     private fun loadWifiList(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
+            // Forces a new read below, so a refresh picks up a changed shop.
+            shopInfo = null
+        }
+        // Load-more pages belong to the same shop as the refresh before them, so they go straight
+        // to the page request.
+        val currentShopInfo = shopInfo
+        if (currentShopInfo != null) {
+            requestWifiPage(currentShopInfo)
+            return
         }
         // The popup's context must be a BaseActivity, or this cast throws ClassCastException.
         val activity = context as BaseActivity<*, *>
@@ -154,8 +170,8 @@
                         "shop_info",
                         JSON.toJSONString(it)
                     )
-                    WIFIApi.getWifiListByPageOb(it.shopId, pageIndex).life(rootView)
-                        .subscribe(WifiListCallback(this), ErrorCallback(this))
+                    shopInfo = it
+                    requestWifiPage(it)
                 }, object : OnError {
                     override fun onError(error: ErrorInfo) {
                         MProgressDialog.dismissProgress()
@@ -168,42 +184,44 @@
 
         } else {
             try {
-                // Parses the cached shop info to get shopId for the page request.
+                // Parses the cached shop info and keeps the result, so the load-more pages that
+                // follow skip both the read and the parse.
                 val shopInfoBean =
                     JSON.parseObject(shopInfoStr, object :
                         TypeReference<ShopInfoBean>() {}
                     )
-                WIFIApi.getWifiListByPageOb(shopInfoBean.shopId, pageIndex).life(rootView)
-                    .subscribe(WifiListCallback(this), ErrorCallback(this))
+                shopInfo = shopInfoBean
+                requestWifiPage(shopInfoBean)
             } catch (e: IOException) {
                 // 忽略IO异常
             }
         }
     }
 
+    /**
+     * Requests the page pageIndex points to at the time of the call, for the given shop. The
+     * result goes to WifiListCallback or ErrorCallback.
+     */
+    private fun requestWifiPage(shopInfoBean: ShopInfoBean) {
+        WIFIApi.getWifiListByPageOb(shopInfoBean.shopId, pageIndex).life(rootView)
+            .subscribe(WifiListCallback(this), ErrorCallback(this))
+    }
+
     private class WifiListCallback(private val dialog: DialogWifiAreaWifilist) : Consumer<WifiInfoByPageBean> {
         override fun accept(it: WifiInfoByPageBean) {
-            // Marks entries whose id appears in selectWifiList, stopping at the first match for
-            // each selected entry.
-            if (!it.list.isNullOrEmpty()) {
-                //标记选中
-                dialog.selectWifiList.forEach { selectWifi ->
-                    for (wifiInfoBean in it.list) {
-                        if (selectWifi.id == wifiInfoBean.id) {
-                            wifiInfoBean.isSelect = true
-                            break
-                        }
-                    }
-                }
-            }
+            // Entries already in selectWifiList are dropped here and never reach the adapter, so
+            // they need no selection mark.
+            val newWifiList = dialog.filterNewWifi(it.list)
             // pageIndex still holds the requested page here: page 1 replaces the list, later pages
             // append, and an empty later page ends load-more. Example: after a refresh pageIndex
             // is 1, so the result replaces the data and pageIndex becomes 2 for the next
             // load-more.
             if (dialog.pageIndex == 1) {
-                dialog.adapter.setList(dialog.filterNewWifi(it.list))
+                dialog.adapter.setList(newWifiList)
             } else {
-                dialog.adapter.addData(dialog.filterNewWifi(it.list))
+                dialog.adapter.addData(newWifiList)
+                // Checks the unfiltered page: one whose entries were all dropped is not the end
+                // of the list.
                 if (it.list.isEmpty()) {
                     dialog.adapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -218,13 +236,20 @@
 
     /**
      * Keeps, in order, the entries whose id is not in selectWifiList; for example page ids [1, 2,
-     * 3] with selected id 2 give [1, 3]. Cost grows as page size times selection size.
+     * 3] with selected id 2 give [1, 3]. Cost grows as page size plus selection size.
      */
     private fun filterNewWifi(list: MutableList<WifiInfoBean>): MutableList<WifiInfoBean> {
-        val newWifiList = mutableListOf<WifiInfoBean>()
+        // An empty page has nothing to look up, so the id set is not built for it.
+        if (list.isEmpty()) {
+            return mutableListOf()
+        }
+        // Built anew for each page, because selectWifiList is the caller's own list and may change
+        // between two pages.
+        val selectIds = selectWifiList.mapTo(HashSet()) { it.id }
+        val newWifiList = ArrayList<WifiInfoBean>(list.size)
         list.forEach { wifiInfoBean ->
             //是否存在
-            if (selectWifiList.none { it.id == wifiInfoBean.id }) {
+            if (wifiInfoBean.id !in selectIds) {
                 newWifiList.add(wifiInfoBean)
             }
         }
